The permission types this OnePlus adapter handles appear only as bare numbers, repeated in three methods: the supported-type set, the status lookup and the guide dispatch. Nothing ties a 3 in one method to the 3 in another. The status answers 1, 0 and -1 are bare numbers too. The long chains of ifs make it hard to see which type gets which answer, and easy to update one method but not the others. I want each type and each status answer to have a single name, used the same way everywhere in the class. Behaviour must stay exactly the same for every type.

Today the class declares which permission types it supports in getSupportedTypes by adding literal integers to a HashSet: 1, 4, 3, 8, 5 and 9, plus 15 when AdRegistry.hasExtendedPermission() is true. getStatus then checks the same numbers one after another with separate if statements. openGuide checks 4 and 3 again. So each number has a meaning, such as overlay drawing for 1, notification access for 8, usage access for 5, accessibility for 9, the extended permission for 15, the anti-killed guide for 4 and background optimization for 3. That meaning is only implied by which call sits next to the number, and it is written out separately in every method.

The status answers have the same problem. getStatus returns 1 or 0 for overlays, -1 for types 4 and 3, and 1 for anything it does not recognise. A reader has to infer that 1 means granted, 0 means denied and -1 means "cannot be checked", and that the final return 1 is a deliberate "treat as granted" fallback.

The cause is that there is no single place that names the types. The fix that follows from the code is a small block of private static final int constants for the seven type numbers and the three status values. getSupportedTypes, getStatus and openGuide then refer to those names instead of repeating digits. I keep the constants private. The numbers are an agreement with the base class and with whoever builds a GuideRequest, and this change should not widen the class's public surface or claim to define those values for the rest of the program. The instance is probably only constructed and used through the base type, so nothing outside needs the names.

With named constants, the getStatus if-chain reads better as a switch. Every branch compares permissionType for equality against a compile-time constant, so a switch is a direct translation. Types 4 and 3 become two stacked case labels that share one return of STATUS_UNKNOWN, which replaces the two-line compound condition. The trailing return 1 becomes the default branch returning STATUS_GRANTED. openGuide gets the same shape: a case for the anti-killed type, a case for background optimization and a default that delegates to super.openGuide. I considered leaving openGuide as ifs, since it only has two branches. But having both dispatchers use the same form makes it obvious that the types getStatus leaves unchecked are exactly the ones openGuide handles itself.

I also considered turning the types into an enum. That would force conversions at every boundary, because request.getType() returns an int and the overridden methods take and return ints. It would be a much larger change than the problem calls for. Plain int constants keep every signature and every value exactly as it is.

Behaviour must not move at all, so I check the edge cases. The switch has no fallthrough except the intended shared labels for 4 and 3, and every case ends in a return. In getStatus the default still covers every type outside the seven named ones, including types the base class might add. For example, permissionType 2 returns STATUS_GRANTED, which is 1, exactly as the old trailing return 1 did. Type 15 still goes to AdRegistry.getExtendedStatus() whether or not it is in the supported set, just as the old unconditional if did. In openGuide the default case calls super.openGuide and then falls out of the switch, which matches the old code reaching the super call after both ifs failed.

Insertion order into the HashSet is kept the same, though iteration order of a HashSet of small Integers does not depend on it anyway.

Two concrete inputs help me check the translation. For getStatus(4, context), the old code skips the checks for 1, 8, 5, 9 and 15, hits the compound condition and returns -1. The new code lands on the TYPE_ANTI_KILLED label, shares the body with TYPE_BACKGROUND_OPTIMIZE and returns STATUS_UNKNOWN, which is -1. For getStatus(1, context) when overlays are not allowed, the old code returns 0 from the ternary and the new code returns STATUS_DENIED, also 0. For openGuide with a request of type 3, both versions cast the activity to ThemedBaseActivity and call showBatteryOptimize. A non-themed activity still throws ClassCastException at the same point.

Two comments in the class describe types by number. The one inside getStatus explaining the -1 answer moves into the shared case and refers to the named types. The cast warning in openGuide stays with its case and remains true. The class header still says "types 4 and 3". That is accurate, but I rename them in the header as the anti-killed and background optimization types, keeping the numbers in parentheses. That way the prose matches the names a reader will find in the code, and the numbers remain visible for anyone matching them against GuideRequest values. showBatteryOptimize and its delayed tip dialog are untouched, because its literals are not permission types.

A test for this should pin the mapping down rather than the structure. getSupportedTypes should return exactly {1, 3, 4, 5, 8, 9}, plus 15 only when the extended permission flag is on. getStatus should return -1 for 3 and 4 and 1 for an unlisted type such as 2. For type 1 it should follow Settings.canDrawOverlays. openGuide with type 4 should launch the anti-killed guide activity, and any type other than 3 or 4 should reach the base implementation.

@@ -1,8 +1,9 @@
 /*
- * Adapts the permission set for OnePlus devices. getSupportedTypes adds types 4 and 3 to the
- * common ones, and getStatus answers -1 for those two without any check. openGuide sends type 4 to
- * a dedicated anti-killed guide screen, and type 3 to the system background optimization list
- * followed by a delayed tip dialog. Every other type falls through to the base class.
+ * Adapts the permission set for OnePlus devices. getSupportedTypes adds the anti-killed (4) and
+ * background optimization (3) types to the common ones, and getStatus answers -1 for those two
+ * without any check. openGuide sends the anti-killed type to a dedicated guide screen, and the
+ * background optimization type to the system background optimization list followed by a delayed
+ * tip dialog. Every other type falls through to the base class.
  */
 package app.permission;
 
@@ -28,61 +29,76 @@
 public final class OnePlusPermissionUtil extends BasePermissionUtil {
 
     public static final ThLogger LOG = new ThLogger("OnePlusPermissionUtil");
+
+    // Permission type numbers handled here; they match the values used by the base class and
+    // carried by GuideRequest.
+    private static final int TYPE_OVERLAY = 1;
+    private static final int TYPE_BACKGROUND_OPTIMIZE = 3;
+    private static final int TYPE_ANTI_KILLED = 4;
+    private static final int TYPE_USAGE = 5;
+    private static final int TYPE_NOTIFICATION = 8;
+    private static final int TYPE_ACCESSIBILITY = 9;
+    private static final int TYPE_EXTENDED = 15;
+
+    // Answers returned by getStatus.
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     public final HashSet<Integer> getSupportedTypes() {
         HashSet<Integer> set = new HashSet<>();
-        set.add(1);
-        set.add(4);
-        set.add(3);
-        set.add(8);
-        set.add(5);
-        set.add(9);
+        set.add(TYPE_OVERLAY);
+        set.add(TYPE_ANTI_KILLED);
+        set.add(TYPE_BACKGROUND_OPTIMIZE);
+        set.add(TYPE_NOTIFICATION);
+        set.add(TYPE_USAGE);
+        set.add(TYPE_ACCESSIBILITY);
         if(AdRegistry.hasExtendedPermission()){
-            set.add(15);
+            set.add(TYPE_EXTENDED);
         }
         return set;
     }
 
     @Override
     public final int getStatus(int permissionType, Context context) {
-        if(permissionType == 1){
-            return Settings.canDrawOverlays(context) ? 1 : 0;
+        switch(permissionType){
+            case TYPE_OVERLAY:
+                return Settings.canDrawOverlays(context) ? STATUS_GRANTED : STATUS_DENIED;
+            case TYPE_NOTIFICATION:
+                return AdRegistry.getNotificationStatus(context);
+            case TYPE_USAGE:
+                return AdRegistry.getUsageStatus(context);
+            case TYPE_ACCESSIBILITY:
+                return AdRegistry.getAccessibilityStatus(context);
+            case TYPE_EXTENDED:
+                return AdRegistry.getExtendedStatus();
+            case TYPE_ANTI_KILLED:
+            case TYPE_BACKGROUND_OPTIMIZE:
+                // The anti-killed and background optimization types are reported as
+                // STATUS_UNKNOWN without querying anything, unlike the granted/denied answers
+                // above.
+                return STATUS_UNKNOWN;
+            default:
+                return STATUS_GRANTED;
         }
-        if(permissionType == 8){
-            return AdRegistry.getNotificationStatus(context);
-        }
-        if(permissionType == 5){
-            return AdRegistry.getUsageStatus(context);
-        }
-        if(permissionType == 9){
-            return AdRegistry.getAccessibilityStatus(context);
-        }
-        if(permissionType == 15){
-            return AdRegistry.getExtendedStatus();
-        }
-        // Types 4 and 3 are reported as -1 without querying anything, unlike the 1/0 answers
-        // above.
-        if(permissionType  == 4
-                || permissionType == 3) {
-            return -1;
-        }
-        return 1;
     }
 
     @Override
     public final void openGuide(Activity activity, GuideRequest request){
         int type = request.getType();
-        if(type == 4){
-            ActivityLauncher.launch(activity, OnePlusAntiKilledGuideDialogActivity.class);
-            return;
+        switch(type){
+            case TYPE_ANTI_KILLED:
+                ActivityLauncher.launch(activity, OnePlusAntiKilledGuideDialogActivity.class);
+                return;
+            case TYPE_BACKGROUND_OPTIMIZE:
+                // The cast requires the caller to pass a ThemedBaseActivity for this type; any
+                // other Activity subclass throws ClassCastException here.
+                showBatteryOptimize((ThemedBaseActivity)activity);
+                return;
+            default:
+                super.openGuide(activity, request);
         }
-        if(type == 3){
-            // The cast requires the caller to pass a ThemedBaseActivity for type 3; any other
-            // Activity subclass throws ClassCastException here.
-            showBatteryOptimize((ThemedBaseActivity)activity);
-            return;
-        }
-        super.openGuide(activity, request);
     }
 
     private void showBatteryOptimize(ThemedBaseActivity activity) {
